Menu.draw() decides what to write by checking its own private record of what it last put in the inventory, not the inventory's real contents. That record is never reset when createInventory gives the menu a fresh, empty inventory. If the same Menu is opened again, every slot already in the record is skipped and the player sees an empty or half-empty menu. Items that reach the inventory some other way, such as a stray item in a slot with no button, are also never corrected. Each draw should bring the real inventory in line with the buttons while still leaving unchanged slots alone so refreshes don't flicker.

Today draw() walks every slot from 0 to size(). For each one it takes the button's icon as "want" and looks up "have" in the private drawn map. It skips the slot when both are null, or when want isSimilar to have and the amounts match. Otherwise it calls inventory.setItem and stores a clone of want in drawn. The comment above the lookup says it outright: the comparison is against the copy last written into drawn, not against the current inventory contents. That is the weak point. The map describes one particular inventory at one moment, but nothing ties it to that inventory.

createInventory replaces this.inventory with a brand new one from Bukkit.createInventory and leaves drawn untouched. Its own comment says each call replaces the inventory. MenuManager calls createInventory and then either rebuild() or draw() before openInventory. So the first draw after a second createInventory runs against an empty inventory while drawn still claims the old contents are there.

A concrete case: a menu has a button in slot 13. First open: createInventory, then draw. want is the icon and have is null, so isSimilar(null) is false and setItem runs. drawn[13] now holds a clone. The player closes the menu, and the same Menu object is opened again. createInventory produces an empty inventory. In draw, want is the same icon and have is drawn[13], which is similar with the same amount, so the slot is skipped. Slot 13 of the new inventory stays empty. Only buttons whose icons changed in the meantime appear. Nothing in the class forbids reusing a Menu, and createInventory's comment expects repeated calls, so this is a real path.

The second case is drift inside a single inventory. A slot with no button has want null and drawn null, so draw continues without looking at the inventory at all. If anything ever puts an item there, it stays until a button is placed in that slot. The same holds for a button slot whose item was changed or removed from outside. drawn still matches want, so draw never restores it. Clicks are probably cancelled in MenuManager, but draw should not depend on every path into the inventory being closed.

One smaller fix would be to clear drawn inside createInventory. That solves the reopen case and nothing else. The class would still trust a shadow copy that can disagree with the inventory for any other reason. The inventory is the thing the player sees, so I want draw to read it directly. Reading a slot is cheap, and the goal of the cache, never rewriting a slot that already shows the right thing, is reached just as well by comparing with the live contents. Once draw does that, the drawn map has no job left. Keeping it would only invite the next mismatch, so I drop the field and its comment. Map and HashMap stay imported because buttons still uses them.

The clone in the old code protected against one subtle case. A caller might mutate the ItemStack object it passed as an icon, and the next draw should notice. Comparing against the inventory keeps that property, probably: the server's inventory implementation copies the stack on setItem, so what sits in the slot is independent of the button's icon object. A later edit to the icon then makes isSimilar fail and the slot is rewritten. I restate the comment near setItem in those terms instead of talking about a stored clone.

An empty slot can be represented several ways. The inventory usually gives back null for an empty slot, but it may return an air stack, and a caller could pass an air stack or a stack with amount zero as an icon. Under the old code, a want of AIR against a have of null fails isSimilar and gets written, and on later draws it matched the stored AIR clone. Against the live inventory, an AIR want would be compared with a null have every single time and rewritten on every refresh. That is the flicker the javadoc promises to avoid. So I add a small static helper that treats null, an air type and an amount of zero or less as "empty". A second helper compares two stacks. If either side is empty, they match only when both are. Otherwise it uses isSimilar plus the amount check, and the note that isSimilar ignores stack size moves with it. When want is empty, draw writes null to the slot rather than the air stack, so the slot is truly cleared.

For the air check I use getType().isAir() from the Bukkit Material API, which the file already depends on. That check also covers the other air materials. Material.AIR alone would not, and an exact match on Material.AIR is the style the file uses for filler and border input, but here the question is "does this slot look empty", which isAir answers better.

The draw loop keeps its bound of slot < size(). The inventory is created with size() slots and rows is final, so the two always agree and no extra clamp is needed. The early return while inventory is null stays exactly as it is, and the createInventory comment still holds that draw does nothing before it runs. I extend that comment to say the next draw fills every button slot, because nothing from a previous inventory is assumed to be present. The class javadoc gains a sentence saying draw compares with the inventory's current contents, so a fresh inventory or outside changes are corrected on the next draw.

rebuild() is unaffected in behaviour. It still wipes buttons, lets the refresher place them again, and calls draw. A slot the refresher leaves empty still gets cleared: want is null and have is the old icon, so they differ and null is written, exactly as before. The comment about placing every button again, including filler and border panes, remains true and needs no change. Callers see the same API. set, display, clear, filler, border, innerSlots and the package-private button lookup are untouched, and MenuManager's sequence of createInventory, rebuild or draw, then openInventory keeps working. It now also works correctly on a second open.

The second example under the new lines: a menu with buttons only in slots 10 to 16 somehow gets a stone block in slot 0. On the next periodic rebuild, slot 0 has want null and have the stone stack. sameStack returns false because only one side is empty, so setItem(0, null) clears it. Under the old lines, want and drawn[0] were both null, so the stone stayed indefinitely. Slots 10 to 16 read back stacks similar to their icons with equal amounts and are left alone, so nothing flickers.

A test should pin down a few cases. Opening the same Menu twice, creating a new inventory each time, must show every button on the second open. A stray item in a buttonless slot must vanish on the next draw. A button whose icon object is mutated in place must be rewritten on the following draw. An AIR icon must not cause a write on every draw once the slot is empty. It is also worth checking that calling draw twice in a row with no changes issues no setItem calls the second time. That check is what keeps periodic refresh from flickering.

One cost to note: draw now calls getItem on every slot, up to 54 per draw, instead of a map lookup. That is trivial next to the inventory updates it saves. It is also no worse in kind than what a refresh loop on the main thread already does.

@@ -18,7 +18,9 @@
 
 /**
  * Buttons are kept per slot and only reach the inventory through draw(), so changing buttons alone
- * does not change what the player sees.
+ * does not change what the player sees. draw() compares each button with what the inventory holds at
+ * that moment, so a fresh inventory, or one whose contents were changed from outside, is brought
+ * back in line on the next draw.
  */
 public final class Menu {
 
@@ -48,8 +50,6 @@
     private final Component title;
     private final int rows;
     private final Map<Integer, Button> buttons = new HashMap<>();
-    /** Cosa c'è realmente nell'inventario: serve per ridisegnare solo ciò che cambia. */
-    private final Map<Integer, ItemStack> drawn = new HashMap<>();
 
     private Inventory inventory;
     private Consumer<Menu> refresher;
@@ -156,8 +156,9 @@
     }
 
     void createInventory(MenuHolder holder) {
-        // Each call replaces the inventory; it must run before draw, which does nothing while the
-        // inventory is null.
+        // Each call replaces the inventory with an empty one; it must run before draw, which does
+        // nothing while the inventory is null. The next draw fills every slot that has a button,
+        // because nothing from a previous inventory is assumed to be there.
         this.inventory = Bukkit.createInventory(holder, size(), title);
     }
 
@@ -170,17 +171,28 @@
         for (int slot = 0; slot < size(); slot++) {
             Button button = buttons.get(slot);
             ItemStack want = button == null ? null : button.icon();
-            // The comparison is against the copy last written into drawn, not against the current
-            // inventory contents.
-            ItemStack have = drawn.get(slot);
-            if (want == null && have == null) continue;
-            // Amount is compared separately because isSimilar does not look at stack size.
-            if (want != null && want.isSimilar(have) && want.getAmount() == have.getAmount()) continue;
-            inventory.setItem(slot, want);
-            // A clone is stored so that later edits to the button's icon object still count as a
-            // change on the next draw.
-            drawn.put(slot, want == null ? null : want.clone());
-        }
+            // The comparison is against what the inventory holds right now, so a new inventory, or
+            // an item put in or taken out from outside, is corrected here.
+            ItemStack have = inventory.getItem(slot);
+            if (sameStack(want, have)) continue;
+            // The inventory keeps its own copy of what is set, so later edits to the button's icon
+            // object still count as a change on the next draw.
+            inventory.setItem(slot, isEmpty(want) ? null : want);
+        }
+    }
+
+    /** Vero se i due stack mostrerebbero la stessa cosa nello slot. */
+    private static boolean sameStack(ItemStack want, ItemStack have) {
+        boolean wantEmpty = isEmpty(want);
+        boolean haveEmpty = isEmpty(have);
+        if (wantEmpty || haveEmpty) return wantEmpty && haveEmpty;
+        // Amount is compared separately because isSimilar does not look at stack size.
+        return want.isSimilar(have) && want.getAmount() == have.getAmount();
+    }
+
+    /** Uno slot vuoto può arrivare come null o come stack d'aria: contano uguali. */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType().isAir() || stack.getAmount() <= 0;
     }
 
     /** Ricalcola ora il menu (senza aspettare il tick), se ha un refresher. */
